Two screenshots taken within the same second get the same file name, because the name is only "Screenshot" plus a timestamp with one-second resolution. The second save then lands on the first file's name and most likely replaces it, so a quick double capture silently loses a picture. The same happens when a file of that name already sits in the folder. Code that saves a screenshot into a known folder needs a way to get a name that is not already taken there, with a readable numbered suffix. Existing callers should keep getting exactly today's names.

Today buildScreenshotFileName reads the imageFormat preference and builds "Screenshot" followed by a yyyyMMdd_HHmmss timestamp, with ".jpg" for format 1 and ".png" for format 2, and an empty string for any other value. Its own comment already admits the weakness: the timestamp has one-second resolution, so two calls in the same second yield the same name. Nothing in the method looks at the destination, so it cannot know whether the name is free.

The cause is that the name is derived from the clock alone. A capture screen and AppUtils both ask for a name this way and probably write the image straight into the save folder under it. If a file of that name exists there, the write most likely overwrites it, and the user loses the earlier screenshot without any sign.

I want a way to ask for a name that is free in a given folder. I could change buildScreenshotFileName itself to take a directory, but that would break its two callers and change what they receive, which the task does not ask for. I could also raise the timestamp resolution to milliseconds, but that changes the look of every name for all users and still does not protect against a file that was copied into the folder, say by copyFolder when the save location moves. Checking the folder is the only thing that actually answers the question "is this name taken".

So I add a separate method, buildUniqueScreenshotFileName, taking the Context and a File directory. It starts from buildScreenshotFileName(context), so the format rule, the timestamp pattern and the prefix stay in one place and cannot drift apart. If that name does not exist in the directory it is returned as is. Otherwise I split it at the last dot into a stem and an extension and try stem plus "_1", "_2" and so on before the extension, stopping at the first candidate for which new File(directory, candidate).exists() is false.

The suffix goes before the extension so that isImageFile and anything else that guesses the type from the name still sees ".jpg" or ".png". An underscore matches the separator already used inside the timestamp, so "Screenshot20240101_120000_1.jpg" reads as the same family of names.

Example: with imageFormat 1 at 12:00:00 on 1 January 2024 and a file "Screenshot20240101_120000.jpg" already in the folder, the present method returns "Screenshot20240101_120000.jpg" again, and the new one returns "Screenshot20240101_120000_1.jpg". If "_1" is also taken, it returns "Screenshot20240101_120000_2.jpg". In an empty folder both return "Screenshot20240101_120000.jpg", so nothing changes when there is no clash.

The empty-string case needs care. For an unknown imageFormat buildScreenshotFileName returns "", and new File(directory, "") refers to the directory itself, which exists; without an early return the loop would invent names like "_1". So an empty base name is returned unchanged, matching the documented behaviour of the original. A name without a dot cannot come out of the current formats, but I still handle it by treating the whole name as the stem and using an empty extension, so the method does not throw on lastIndexOf returning -1.

A directory that does not exist yet simply makes every exists() check false, so the plain timestamped name comes back; that is right, since the caller will create the folder and there is nothing to clash with. The check does not reserve the name: a file created between this call and the write could still collide. I say so in the comment rather than pretend otherwise; creating the file atomically is the caller's business.

Other places need only words. The header comment and the class comment describe this file as building screenshot names, and the comment on buildScreenshotFileName should point readers who need a free name to the new method. The existing method's body, its return values and its comment about same-second names stay true and untouched, and every current caller keeps compiling and getting the same string.

A test should pin down that an empty folder gives the plain name, that an existing file gives "_1" before the extension, that existing "_1" and base files give "_2", that format 2 keeps ".png" after the suffix, and that an unknown imageFormat still gives an empty string even when the directory exists.

@@ -1,5 +1,6 @@
 /*
- * Builds screenshot file names from the imageFormat preference and a timestamp, turns paths into
+ * Builds screenshot file names from the imageFormat preference and a timestamp, optionally numbered
+ * so they do not clash with files already in a folder, turns paths into
  * URIs, recognises images by file name and copies folder trees. It also reads, writes and deletes
  * one file in the app's data directory named by AppState.adDataFileName; those three methods build
  * the same path. I/O failures in the read and write helpers are printed, not thrown.
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Helpers for screenshot file names, content URIs and the server's ad data file in the app's
+ * Helpers for screenshot file names (plain or unique within a folder), content URIs and the
+ * server's ad data file in the app's
  * private data directory.
  */
 public class FileUtils {
@@ -74,7 +76,8 @@
     /**
      * The name is "Screenshot" plus a yyyyMMdd_HHmmss timestamp, ending in .jpg for format 1 or
      * .png for format 2. Any other value returns an empty string. Timestamps have one-second
-     * resolution, so two calls within the same second produce the same name.
+     * resolution, so two calls within the same second produce the same name. Use
+     * buildUniqueScreenshotFileName when the name must not match a file already in the folder.
      */
     public static String buildScreenshotFileName(Context context) {
         final AppPref pref = AppPref.getInstance(context);
@@ -92,6 +95,38 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Like buildScreenshotFileName, but never returns the name of a file that already exists in
+     * directory. When the timestamped name is taken, "_1", "_2" and so on are inserted before the
+     * extension until a free name is found, so "Screenshot20240101_120000.jpg" becomes
+     * "Screenshot20240101_120000_1.jpg". An unknown imageFormat still returns an empty string.
+     * The name is only checked, not reserved, so a file created between this call and the write
+     * can still collide.
+     */
+    public static String buildUniqueScreenshotFileName(Context context, File directory) {
+        String fileName = buildScreenshotFileName(context);
+        // An empty name would resolve to the directory itself, which always exists.
+        if (fileName.isEmpty()) {
+            return fileName;
+        }
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = stem + "_" + counter + extension;
+            counter++;
+        } while (new File(directory, candidate).exists());
+
+        return candidate;
     }
 
     /**
